Creating a character currently sends whatever is typed in the nick field, unchecked. An empty or whitespace-only nick, or one with leading or trailing spaces, goes to the server as is. While that request runs, the whole registration form is disabled, even though the request can only be rejected or store a padded name.

The create button should first check the nick. Surrounding spaces should be dropped. A nick that is empty, or contains line breaks or other control characters, should be flagged on the nick field and not sent. Leaving the form should clear any such mark.

Kind 5 of the listener is the create-character button. Right now it does three things in order. It disables `nickInput`, `registrationSubmit` and `registrationCancel`. It picks the gender from `genderGroup`. Then it builds a `RegistrationRequest` straight from `activity.nickInput.getText().toString()` and subscribes to the service call, with handler kind 5 for success and kind 6 for failure. Nothing between reading the text and sending it looks at what the text is.

That gap causes two concrete problems. Take an empty field. Tapping create disables the form, sends a request with an empty nick, and the user waits for a round trip that probably ends in the failure handler. Now take a nick of "  mage  ". It is sent with its spaces, so the server either rejects it or stores a name that looks like "mage" but is not equal to it. Both cases are decided entirely on the client.

The check belongs in the listener rather than in the request class or the service. The listener is where the input is read and where the form is disabled, so it is the only place that can refuse before the form goes dead. I want the check to run before the three `setEnabled(false)` calls. That way a rejected nick leaves the form usable and nothing has to be re-enabled afterwards.

I keep the rules to what is obviously wrong, because the server may have its own rules:
- Leading and trailing whitespace is trimmed. `String.trim` removes every character up to and including the space.
- After trimming, an empty nick is rejected.
- A nick with any remaining control character inside it, such as a pasted line break or tab, is rejected using `Character.isISOControl`.

I deliberately add no length bounds or allowed-character set. Inventing those could refuse nicks the server accepts today, and that would be a behaviour change nobody asked for.

The rules go in a small private static helper that returns the reason a nick is refused, or null. This keeps the switch readable and gives a test one pure function to exercise. When there is a problem, the listener calls `setError` on `nickInput` and then `requestFocus`, and returns. `nickInput` is probably an `EditText` or a subclass, which inherits both methods from `TextView`. The messages are plain string literals, because I add no resources here. When the nick passes, the listener clears any earlier error with `setError(null)` before disabling the inputs, so a stale mark does not sit on a field that was just fixed.

The trimmed value is also what gets sent. The `RegistrationRequest` constructor now receives the local `nick` instead of re-reading the field. This is the one difference a caller of the service will notice: surrounding whitespace no longer reaches the server. The session token and gender arguments stay as they are, and so do the scheduler chain and both handler kinds.

Kinds 2 and 4 lead back to the character selector. If the user is told the nick is empty and then cancels, the error mark would still be there the next time the registration form opens. So that branch also calls `nickInput.setError(null)` next to the visibility changes. Kind 2 shares the branch, but clearing an error on a hidden field is harmless. The class comment and the Javadoc both describe kind 5 as simply sending the nick, so I bring them in line with the new check.

Here are the two inputs under both versions:
- Empty field. Today, create disables three widgets and sends a request with nick "". After the change, `nickProblem("")` returns "Enter a nick", the field shows that error and takes focus, all three widgets stay enabled, and no request is made.
- "  mage  " with the female button checked. Today, the request carries "  mage  " and `Gender.FEMALE`. After the change, it carries "mage" and `Gender.FEMALE`, and the form is disabled as before.

A third case is "ma\nge". It trims to itself, the loop finds '\n' at index 2, and the control-character message is shown.

A test should call the helper directly and pin down these results:
- "" gives the empty message.
- "mage" gives null.
- "ma\tge" and "ma\nge" give the control-character message.

It should also check that a nick of only spaces, once trimmed, counts as empty. At the listener level, an instrumented test should confirm that clicking submit with a blank field leaves `registrationSubmit` enabled and never reaches `characterService`. It should also confirm that a padded nick arrives trimmed in the request.

@@ -2,8 +2,9 @@
  * One listener class serves several account-screen buttons, each built with a kind number that
  * onClick switches on. Kinds 2 and 4 go back to the character selector with an animated layout
  * change, and kind 3 retries authorization. Kind 0 signs out through the provider registry. Kind 5
- * disables the registration form and sends the nick, the chosen gender and the session token. Any
- * other kind does nothing.
+ * trims and checks the nick, marking the input when it is empty or holds control characters;
+ * otherwise it disables the registration form and sends the nick, the chosen gender and the
+ * session token. Any other kind does nothing.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * The account screen's buttons; kind 0: log out, 2: cancel a removal, 3: ask the server again,
- * 4: cancel a new character, 5: create the character.
+ * 4: cancel a new character, 5: check the nick and create the character.
  */
 public final class AccountClickListener implements View.OnClickListener {
     public final AccountManagementActivity activity;
@@ -42,6 +43,8 @@
                 TransitionManager.beginDelayedTransition(activity.contentRoot, null);
                 activity.removalForm.setVisibility(View.GONE);
                 activity.registrationForm.setVisibility(View.GONE);
+                // A mark left by a rejected nick must not greet the next visit to the form.
+                activity.nickInput.setError(null);
                 activity.characterSelectorForm.setVisibility(View.VISIBLE);
                 return;
             case 3:
@@ -49,6 +52,17 @@
                 activity.authorizeAccount();
                 return;
             case 5: {
+                // The nick is checked first: a rejected nick leaves the form enabled and marks the
+                // input instead of sending a request that can only fail. Surrounding whitespace is
+                // dropped, and the trimmed nick is what gets sent.
+                String nick = activity.nickInput.getText().toString().trim();
+                String problem = nickProblem(nick);
+                if (problem != null) {
+                    activity.nickInput.setError(problem);
+                    activity.nickInput.requestFocus();
+                    return;
+                }
+                activity.nickInput.setError(null);
                 // The inputs are disabled before sending, so the form can't be submitted again
                 // while the request runs; handler kind 5 receives success and kind 6 failure.
                 activity.nickInput.setEnabled(false);
@@ -58,8 +72,7 @@
                 // gives MALE.
                 Gender gender = activity.genderGroup.getCheckedRadioButtonId() == com.dalrifen.R.id.gender_female
                         ? Gender.FEMALE : Gender.MALE;
-                RegistrationRequest request = new RegistrationRequest(activity.sessionToken,
-                        activity.nickInput.getText().toString(), gender);
+                RegistrationRequest request = new RegistrationRequest(activity.sessionToken, nick, gender);
                 activity.characterService.sendRegistrationRequest(request)
                         .subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE)
                         .observeOn(MainThreadScheduler.get())
@@ -72,4 +85,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns why the given, already trimmed nick can't be sent, or null when it can. Only nicks
+     * that are empty or hold control characters (line breaks, tabs and the like) are refused; any
+     * other rule is left to the server.
+     */
+    private static String nickProblem(String nick) {
+        if (nick.isEmpty()) {
+            return "Enter a nick";
+        }
+        for (int i = 0; i < nick.length(); i++) {
+            if (Character.isISOControl(nick.charAt(i))) {
+                return "The nick can't contain line breaks or control characters";
+            }
+        }
+        return null;
+    }
 }
